Banners can be given a string array resource of extra ad unit ids, and the loader reads that array, but then ignores it. Every banner is requested with the single main unit id, and the array overload is documented as "not used". Supplying extra unit ids should make successive banners take turns across the main id and the extra ones, so that traffic is spread over several units. Calls that pass no array, or resource id 0, must behave exactly as they do now. Empty entries in the array should be skipped.

Today `loadBanner(Activity, AdSize, String, int)` reads the string array when the resource id is not 0. It hands the result to `loadBanner(Activity, AdSize, String, String[])`. That overload documents `unitIds` as "further ad unit ids; not used" and always calls `adView.setAdUnitId(adUnitId)`. The comment in the first overload admits it: "the overload ignores unitIds". So the resource lookup happens and its result is thrown away. The array parameter is a promise the loader never keeps.

The smallest useful meaning for those extra ids is rotation. Each new banner uses the next id in a fixed order: the main `adUnitId` first, then each entry of `unitIds`. I considered using the array as a fallback when a load fails, driven by an ad listener. That does not fit here. An `AdView` accepts its unit id only once. A retry would need a new view, and the caller has probably already placed the returned view in its layout. I also considered random choice, but rotation is deterministic and easier to test.

The rotation needs state that lives across calls. The class already keeps a static `adView`, so I add a static `nextUnitIndex` next to it. The choice lives in a small private helper, `nextAdUnitId(String, String[])`, marked `synchronized` so that two callers cannot read the same position.

The helper builds a candidate list. It includes `adUnitId` only when it is non-null and non-empty, and then every non-null, non-empty entry of `unitIds`. It takes `nextUnitIndex % candidates.size()` and stores that index plus one. The counter never grows past the list size plus one, so it cannot overflow. It also stays valid if a later call passes a shorter array.

The behaviour without extra ids must not move. If `unitIds` is null or has no entries, the helper returns `adUnitId` unchanged, even when that is null or empty, and it leaves the counter alone. The same holds when every candidate is empty. In that case the old value still reaches `setAdUnitId`, and whatever it did before still happens inside the existing try/catch.

The resource id 0 path still passes `null` and never calls `getStringArray`. The call that passes `(Activity)getContext()`, `AdSize.BANNER`, the `ad_code` string and 0 therefore gets a banner with that single id, as before.

I call the helper inside the try, at the `setAdUnitId` line, after the `AdView` has been built. If the constructor throws, the rotation does not advance. The test that passes a null activity with id 0 probably still fails in the constructor and gets null back. That path never reaches the helper.

The helper needs `java.util.ArrayList` and `java.util.List`, so I import them. I also fix the documentation my change makes false. The class comment gains a sentence about rotation. The `banners_ArrayResource_Id` parameter is described as further ids that take turns with `adUnitId`. The `unitIds` parameter loses "not used". The comment about the null array now says that the overload falls back to `adUnitId` alone.

One consequence should be stated plainly: the position is shared by all callers, not kept per array. Two screens with different arrays advance the same counter. That matches how the class already shares `adView`, and the modulo keeps it safe.

Take `adUnitId` "a" and `unitIds` {"b", "", "c"}. Under the present lines every call requests "a". Under the new lines the candidates are [a, b, c], and four calls in a row request "a", "b", "c", "a". With `unitIds` null, both old and new code request "a" every time and the counter stays where it was. With `adUnitId` "" and {"b"}, the new code requests "b" every time. The old code passed "" and would probably have failed to load.

A test should pin down three things for the helper, best checked through a package-visible hook or by reflection. First, the order and wrap-around. Second, that empty entries are skipped. Third, that null or empty arrays return `adUnitId` untouched without advancing the counter. The existing null-activity assertion should keep passing.

@@ -1,4 +1,7 @@
 package com.ads.banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -7,7 +10,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Loads and displays a {@link AdView} banner.
+ * Loads and displays a {@link AdView} banner. When further ad unit ids are supplied, successive
+ * banners take turns across the main ad unit id and those ids.
  */
 public class BannerLoader
 {
@@ -15,6 +19,13 @@
 	 * Holds the most recently created banner. Each call replaces it.
 	 */
 	private static AdView adView;
+	
+	/**
+	 * Position of the next ad unit id to use when a call supplies further ad unit ids. It advances
+	 * with each banner created, so that consecutive banners rotate through the ids. It is shared by
+	 * all callers.
+	 */
+	private static int nextUnitIndex;
 	
 	/**
 	 * Loads a banner, reading the string array resource when its id is not 0.
@@ -26,7 +37,8 @@
 	 * @param adUnitId
 	 *            the ad unit id of the banner.
 	 * @param banners_ArrayResource_Id
-	 *            id of a string array resource, or 0 for none.
+	 *            id of a string array resource of further ad unit ids that take turns with
+	 *            adUnitId, or 0 for none.
 	 * @return an {@link AdView} object, or null if loading failed.
 	 */
 	public static AdView loadBanner(Activity baseActivity, AdSize adSize, final String adUnitId,
@@ -38,7 +50,7 @@
 			final String[] unitIds = baseActivity.getResources().getStringArray(banners_ArrayResource_Id);
 			return loadBanner(baseActivity, adSize, adUnitId, unitIds);
 		}
-		// The null array takes the same path, because the overload ignores unitIds.
+		// With a null array the overload uses adUnitId alone.
 		return loadBanner(baseActivity, adSize, adUnitId, null);
 	}
 	
@@ -52,7 +64,8 @@
 	 * @param adUnitId
 	 *            ad unit id to be used
 	 * @param unitIds
-	 *            further ad unit ids; not used
+	 *            further ad unit ids that take turns with adUnitId, one per banner; empty entries
+	 *            are skipped. When null or empty, adUnitId is always used.
 	 * @return the created {@link AdView}, or null if loading failed
 	 */
 	public static AdView loadBanner(Activity baseActivity, AdSize adSize, final String adUnitId, String[] unitIds)
@@ -63,7 +76,7 @@
 		{
 			adView = new AdView(baseActivity);
 			adView.setAdSize(adSize);
-			adView.setAdUnitId(adUnitId);
+			adView.setAdUnitId(nextAdUnitId(adUnitId, unitIds));
 
 			adView.loadAd(new AdRequest.Builder().build());
 			return adView;
@@ -77,6 +90,44 @@
 	}
 
 	/**
+	 * Picks the ad unit id for the next banner. When no further ids are given, adUnitId is
+	 * returned unchanged. Otherwise adUnitId and every non-empty entry of unitIds take turns, in
+	 * that order, one per call.
+	 * 
+	 * @param adUnitId
+	 *            the main ad unit id; left out of the rotation when null or empty.
+	 * @param unitIds
+	 *            further ad unit ids, or null.
+	 * @return the ad unit id to use for the next banner.
+	 */
+	private static synchronized String nextAdUnitId(String adUnitId, String[] unitIds)
+	{
+		if (unitIds == null || unitIds.length == 0)
+		{
+			return adUnitId;
+		}
+		final List<String> candidates = new ArrayList<String>();
+		if (adUnitId != null && adUnitId.length() > 0)
+		{
+			candidates.add(adUnitId);
+		}
+		for (String unitId : unitIds)
+		{
+			if (unitId != null && unitId.length() > 0)
+			{
+				candidates.add(unitId);
+			}
+		}
+		if (candidates.isEmpty())
+		{
+			return adUnitId;
+		}
+		final int index = nextUnitIndex % candidates.size();
+		nextUnitIndex = index + 1;
+		return candidates.get(index);
+	}
+
+	/**
 	 * Called when loading a banner fails; does nothing.
 	 * 
 	 * @param throwable
